The card edit screen's binding exposes the five text boxes, but gives no way to fill them from a scanned card in one step. Each caller has to set name, company, title, email and phone box by box. It must also decide on its own what to do when the scan missed a field, and it cannot easily tell whether the scan recognised anything at all. Callers need one call that fills the form from a recognised card. Fields the scan did not recognise should keep whatever the user already typed. The call should report how many boxes it filled.

Today the holder only finds its views. `bind` looks up `edit_name`, `edit_company`, `edit_title`, `edit_email` and `edit_phone` in a fixed order. It throws a `NullPointerException` naming the first one that is absent, and otherwise returns an instance through the private constructor. Once built, the public `EditText` fields and `getRoot` are the only things on offer. The activity, which inflates this binding with `inflate(layoutInflater)`, probably writes the scan output into the boxes one by one.

That leaves every caller to repeat the same five assignments and to settle the same questions each time. A recogniser rarely returns every field. If the caller sets the text straight from the result, a missing company comes through as null and wipes anything the user had already typed into that box. A whitespace-only result fills the box with spaces that look empty but are not. The cursor also ends up at the start of the new text, which is awkward when the user wants to correct the end of a phone number. None of this is specific to the activity. It is about the five boxes as a set, and this class is what defines that set.

I will add a public method on the binding, `fillFromScan`, taking five nullable `CharSequence` values in the same order the boxes are looked up in `bind`. It returns an `int` counting the boxes it actually filled. A private static helper, `fillBox`, handles one box. If the value is null, or blank after trimming its string form, the helper returns 0 and leaves the box alone. Otherwise it calls `setText`, moves the selection to `box.length()`, and returns 1. The public method sums those results. A count of zero then tells the activity that the scan recognised nothing, which it can show as a hint instead of presenting an unchanged form.

I considered returning a boolean instead of a count. The count costs nothing more and also lets a caller say something like "three fields recognised". I also considered making null clear the box so the form mirrors the scan exactly. That would destroy user input on a partial rescan, and the binding has no way to know which text came from an earlier scan. "Only overwrite what was recognised" is the safer rule. Putting this in the binding rather than the activity keeps the field-by-field knowledge next to the lookups that already list the same five boxes.

The method is an instance method on a holder that `bind` only returns with all five boxes non-null. So the helper can take its `EditText` as `@NonNull` without any further checks. `setSelection(box.length())` is always in range because it runs right after `setText` on the same box. Nothing in `bind`, `inflate` or `getRoot` changes. The constructor stays private, the exception text for a missing view stays the same, and existing callers compile and behave as before. The header comment and the class doc now describe a holder that only finds boxes, so both need a sentence about filling them.

Take a scan that returns name null, company made of two spaces, title "Manager", email null and phone "555 0100". Today the activity either skips nulls itself or writes them through, which clears the name and email boxes and puts two spaces in company. With the new method, name, company and email keep their current text. Title becomes "Manager" and phone becomes "555 0100", each with the cursor at the end, and the call returns 2. A scan where all five values are null or blank changes no box and returns 0.

Trimming is only used to test for blankness. A recognised value with a leading space, such as " Manager", is written as given, so the method does not silently reshape what the recogniser produced. Whether to tidy values remains the caller's choice.

A test should inflate the layout, type text into the company box, and call the method with a null company and a non-blank title. It should check that the company text is untouched, that the title is set with the selection at its end, and that the return value is 1. A second case should pass only blank and null values and expect 0 with no box changed.

@@ -2,7 +2,8 @@
  * Binds the card edit screen's layout. inflate reads cusb_activity_card_scan_result, and bind
  * finds the five text boxes for name, company, title, email and phone under a LinearLayout root.
  * If any box is absent, bind throws a NullPointerException naming it, so a built holder has all
- * five. CardScanResultActivity reads and writes the boxes through these fields.
+ * five. CardScanResultActivity reads and writes the boxes through these fields, and can fill them
+ * from one recognised card with fillFromScan, which keeps boxes whose value was not recognised.
  */
 package com.netease.android.flamingo.customer.business.databinding;
 
@@ -19,6 +20,7 @@
 
 /**
  * Typed holder for cusb_activity_card_scan_result, in the shape of the other binding classes of the app.
+ * Besides the boxes themselves it offers fillFromScan to write a scanned card into the form.
  */
 public final class CusbActivityCardScanResultBinding implements ViewBinding {
     @NonNull
@@ -44,6 +46,21 @@
         this.editTitle = editTitle;
         this.editEmail = editEmail;
         this.editPhone = editPhone;
+    }
+
+    /**
+     * Fills the boxes from one recognised card, in the order name, company, title, email, phone.
+     * A null or blank value leaves its box as it is, so text the user already typed is kept when
+     * the scan missed that field. Returns how many boxes were filled; 0 means nothing was recognised.
+     */
+    public int fillFromScan(@Nullable CharSequence name, @Nullable CharSequence company, @Nullable CharSequence title, @Nullable CharSequence email, @Nullable CharSequence phone) {
+        int filled = 0;
+        filled += fillBox(editName, name);
+        filled += fillBox(editCompany, company);
+        filled += fillBox(editTitle, title);
+        filled += fillBox(editEmail, email);
+        filled += fillBox(editPhone, phone);
+        return filled;
     }
 
     @NonNull
@@ -107,4 +124,17 @@
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Writes one recognised value into its box with the cursor at the end. Returns 1 if the box
+     * was filled and 0 if the value was null or blank and the box was left unchanged.
+     */
+    private static int fillBox(@NonNull EditText box, @Nullable CharSequence value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            return 0;
+        }
+        box.setText(value);
+        box.setSelection(box.length());
+        return 1;
+    }
 }
